The login tests mostly cover the happy paths. Nothing checks that a wrong password is refused on the password screen. Nothing checks that a mistyped code can be corrected with the real one and still log in. Nothing checks that a wrong code on the WeChat bind flow leaves the member unbound, or that a wrong code on the forgot-password or change-password screen leaves the stored password alone. The reset test also never shows that the old password stops working.

These refusal paths guard account access and should be covered alongside the successful ones.

The class drives LoginActivity through its main flows, and each of them ends in success. Code login, password login, WeChat bind, forgotten password and password change all finish with a login or a saved password. The only refusal cases are wrong or expired codes on code login and a cancelled WeChat sign-in. Every other screen that takes a secret has no test showing it rejects a bad one.

The clearest gap is password login. passwordLogin types "123456" for PHONE and expects member "1" to be logged in. No test types a different password and expects the activity to stay open. If the backend or the activity accepted any password, every current test would still pass.

The forgotten-password flow has the same weakness in two ways. forgotPasswordThenLoginWithTheNewOne proves the new password "654321" works, but not that "123456" stops working. A reset that added a password without replacing the old one would go unnoticed. Nothing covers typing a wrong code on that screen either, so a reset that ignored the code would also pass. loggedInMemberChangesPassword has the same hole: it only checks that "abcdef" lands in passwd after a correct code.

The WeChat bind flow is covered on its happy path. weChatLoginAsksToBindThenLogsIn asserts that unionid "u1" ends up in member("1")'s wx_unionid. Nothing shows that a wrong code on the bind code screen leaves wx_unionid as it was. Binding a WeChat identity to a phone without proving the phone would be a serious mistake, and the tests would not see it.

Code login also has a gap in wrongOrExpiredCodeIsRefused. The wrong code is typed, then the record's time is forced to 0 and the real code is refused as expired. That proves the code is kept after a wrong attempt, but never that the real code still logs in. A user who mistypes once and then types correctly should get in. I want a test that types the wrong code, then the kept code, and ends in assertLoggedIn("1").

Writing these tests repeats a few patterns, so I extract three helpers first. The first is the "any code but the real one" expression now inline in wrongOrExpiredCodeIsRefused; it becomes a static wrong(code) that keeps the same rule. For a kept code of "0000" it gives "1111", and for "4821" it gives "0000". The comment describing that rule moves onto the helper.

The second is the sequence on the forgot and change password screens: type the phone, tap tvGetValidateCode, await kept(phone) != null. It appears in two tests now and would appear in two more, so it becomes requestCode(phone). The comment about waiting on the kept record, since the screen shows no destination change, moves with it. The third is typing etCode and etPassword and tapping tvConfirm, which becomes confirmPassword(code, password). The two existing tests are rewritten onto these helpers and do exactly what they did before.

I also need a counterpart to assertLoggedIn for refusals. wrongOrExpiredCodeIsRefused already ends with assertFalse(activity.isFinishing()) and assertFalse(Auth.hasLogin()), and that pair is the natural meaning of "not logged in". It becomes assertNotLoggedIn(), and the existing test calls it instead of the two inline lines, so its checks stay identical. I deliberately add no assertions on Api.TOKEN or Hawk there. Both may legitimately hold leftovers, and a refusal test should assert only what a refusal guarantees.

I considered asserting toast texts in the new cases, as the code-login refusal does with "验证码不正确". Only that toast and the expired one appear for the code-login path. The password screen, reset screens and bind path may word their errors differently, so asserting exact texts there would guess at strings. I assert outcomes instead: the activity stays open, nobody is logged in, and the relevant backend field is unchanged.

For the bind and reset cases, "unchanged" means the value captured just before the attempt. I don't assume what the seed data holds. For wx_unionid that value may be absent, so I take the raw JsonElement from member("1").get("wx_unionid"), which may be null, and compare with assertEquals. Gson's JsonElement has value equality and assertEquals handles two nulls. This needs an import of com.google.gson.JsonElement. For passwd I capture the string, knowing from passwordLogin that it accepts "123456" and from the change test that it is stored as typed.

The wrong-password test opens code login, taps tvAccountLogin, settles, then types PHONE and "000000" and taps tvLogin. After settling it asserts assertNotLoggedIn() and that at() is still R.id.accountLogin. That id is the destination the reset flow already awaits, so it is the password screen.

In the reset test, after at() returns to R.id.accountLogin, I first try PHONE with "123456", tap tvLogin and settle, then call assertNotLoggedIn(). The tvLogin tap runs through tap(), so the button must be enabled, which a six-character password already satisfies in passwordLogin. Only then do I type "654321" and expect assertLoggedIn("1"). A new test, forgotPasswordWithWrongCodeKeepsTheOldOne, requests a code on the same screen and confirms with wrong(code) and "654321". It then asserts that the screen did not return to accountLogin, the activity stays open and passwd equals the captured value.

The change-password counterpart logs in through TestSupport.login(PHONE), opens with MODIFY_PASSWORD, and confirms with a wrong code and "abcdef". It asserts the activity is not finishing and passwd is unchanged. I don't use assertNotLoggedIn there, because the member is logged in on purpose.

The bind refusal test follows backFromTheBindCodeScreenStaysOnBind up to sendCode(PHONE). It captures wx_unionid just before that call, types the wrong code, settles, then asserts assertNotLoggedIn() and that wx_unionid equals the captured value. Together with the corrected-code test, this pins down that refusals on every secret-bearing screen leave no login and no changed record.

@@ -22,6 +22,7 @@
 import com.dorronor.common.utils.Api;
 import com.dorronor.common.utils.Auth;
 import com.dorronor.waimai.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.umeng.socialize.UMShareAPI;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Any code other than the real one: "1111" when the real code is "0000", else "0000".
+     */
+    static String wrong(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * From the forgot or change password screen: the phone, "get code", then waits until the
+     * backend has kept a code, since this screen shows no destination change to wait on.
+     */
+    void requestCode(String phone) throws Exception {
+        type(R.id.etPhoneNum, phone);
+        tap(R.id.tvGetValidateCode);
+        assertTrue(TestSupport.await(() -> kept(phone) != null));
+    }
+
+    /** On the same screen: the code, the new password, then confirm. */
+    void confirmPassword(String code, String password) {
+        type(R.id.etCode, code);
+        type(R.id.etPassword, password);
+        tap(R.id.tvConfirm);
+    }
+
+    /**
      * A WeChat sign-in now returns openid o1 and unionid u1; the unionid is what gets bound to the
      * member.
      */
@@ -130,6 +155,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * A refused attempt leaves the activity open and no login behind.
+     */
+    void assertNotLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertFalse(Auth.hasLogin());
+    }
+
     @Test
     public void smsCodeLoginLogsTheMemberIn() throws Exception {
         open(new Intent());
@@ -150,9 +183,7 @@
         open(new Intent());
         sendCode(PHONE);
         String code = kept(PHONE).get("code").getAsString();
-        // Picks any code other than the real one: "1111" when the real code is "0000", else
-        // "0000".
-        type(R.id.vcvCode, code.equals("0000") ? "1111" : "0000");
+        type(R.id.vcvCode, wrong(code));
         TestSupport.settle();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // A kept time of 0 makes the code old enough to expire, so the right code is now refused
@@ -161,8 +192,21 @@
         type(R.id.vcvCode, code);
         TestSupport.settle();
         assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(Auth.hasLogin());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeStillLogsIn() throws Exception {
+        open(new Intent());
+        sendCode(PHONE);
+        String code = kept(PHONE).get("code").getAsString();
+        type(R.id.vcvCode, wrong(code));
+        TestSupport.settle();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        // A mistyped code does not use up the real one.
+        type(R.id.vcvCode, code);
+        assertLoggedIn("1");
     }
 
     @Test
@@ -186,6 +230,19 @@
         type(R.id.etPassword, "123456");
         tap(R.id.tvLogin);
         assertLoggedIn("1");
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        open(new Intent());
+        tap(R.id.tvAccountLogin);
+        TestSupport.settle();
+        type(R.id.etPhoneNum, PHONE);
+        type(R.id.etPassword, "000000");
+        tap(R.id.tvLogin);
+        TestSupport.settle();
+        assertNotLoggedIn();
+        assertEquals(R.id.accountLogin, at());
     }
 
     @Test
@@ -221,6 +278,21 @@
     }
 
     @Test
+    public void wrongCodeOnTheBindScreenBindsNothing() throws Exception {
+        weChatUser();
+        open(new Intent());
+        tap(R.id.tvWeChatLogin);
+        assertTrue(TestSupport.await(() -> at() == R.id.weChatBind));
+        // Whatever member 1 held before, possibly nothing, must still be there afterwards.
+        JsonElement before = member("1").get("wx_unionid");
+        sendCode(PHONE);
+        type(R.id.vcvCode, wrong(kept(PHONE).get("code").getAsString()));
+        TestSupport.settle();
+        assertNotLoggedIn();
+        assertEquals(before, member("1").get("wx_unionid"));
+    }
+
+    @Test
     public void cancelledWeChatSignInStaysOnLogin() throws Exception {
         open(new Intent());
         tap(R.id.tvWeChatLogin);
@@ -237,20 +309,36 @@
         TestSupport.settle();
         tap(R.id.tvForgetPassword);
         TestSupport.settle();
-        type(R.id.etPhoneNum, PHONE);
-        tap(R.id.tvGetValidateCode);
-        // Waits until the backend has kept a code, since this screen shows no destination change
-        // to wait on.
-        assertTrue(TestSupport.await(() -> kept(PHONE) != null));
-        type(R.id.etCode, kept(PHONE).get("code").getAsString());
-        type(R.id.etPassword, "654321");
-        tap(R.id.tvConfirm);
+        requestCode(PHONE);
+        confirmPassword(kept(PHONE).get("code").getAsString(), "654321");
         // Saving the new password returns to the account login screen.
         assertTrue(TestSupport.await(() -> at() == R.id.accountLogin));
+        // The old password no longer works.
+        type(R.id.etPhoneNum, PHONE);
+        type(R.id.etPassword, "123456");
+        tap(R.id.tvLogin);
+        TestSupport.settle();
+        assertNotLoggedIn();
         type(R.id.etPhoneNum, PHONE);
         type(R.id.etPassword, "654321");
         tap(R.id.tvLogin);
         assertLoggedIn("1");
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        open(new Intent());
+        tap(R.id.tvAccountLogin);
+        TestSupport.settle();
+        tap(R.id.tvForgetPassword);
+        TestSupport.settle();
+        String before = member("1").get("passwd").getAsString();
+        requestCode(PHONE);
+        confirmPassword(wrong(kept(PHONE).get("code").getAsString()), "654321");
+        TestSupport.settle();
+        assertFalse(at() == R.id.accountLogin);
+        assertNotLoggedIn();
+        assertEquals(before, member("1").get("passwd").getAsString());
     }
 
     @Test
@@ -259,14 +347,23 @@
         // The MODIFY_PASSWORD extra opens the change-password screen, checked through its title.
         open(new Intent().putExtra(LoginActivity.MODIFY_PASSWORD, true));
         assertEquals("修改密码", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        type(R.id.etPhoneNum, PHONE);
-        tap(R.id.tvGetValidateCode);
-        assertTrue(TestSupport.await(() -> kept(PHONE) != null));
-        type(R.id.etCode, kept(PHONE).get("code").getAsString());
-        type(R.id.etPassword, "abcdef");
-        tap(R.id.tvConfirm);
+        requestCode(PHONE);
+        confirmPassword(kept(PHONE).get("code").getAsString(), "abcdef");
         assertTrue(TestSupport.await(activity::isFinishing));
         // The backend's passwd field must hold the value typed.
         assertEquals("abcdef", member("1").get("passwd").getAsString());
     }
+
+    @Test
+    public void changePasswordWithWrongCodeIsRefused() throws Exception {
+        TestSupport.login(PHONE);
+        open(new Intent().putExtra(LoginActivity.MODIFY_PASSWORD, true));
+        String before = member("1").get("passwd").getAsString();
+        requestCode(PHONE);
+        confirmPassword(wrong(kept(PHONE).get("code").getAsString()), "abcdef");
+        TestSupport.settle();
+        // The member stays logged in, so only the screen staying open and passwd are checked.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, member("1").get("passwd").getAsString());
+    }
 }
